Sharing by SMS or email can crash the app. If no installed app handles the SMS intent, the launch throws, and the progress HUD shown just before it stays on screen because the close is never reached. An AppUtil built from a plain, non-Activity Context cannot launch the SMS or email intents at all, because they do not request a new task. Sharing should never crash or leave the HUD up: a missing target should end in a short toast, and any context the class accepts should be able to launch these shares.

smsShare and emailShare both follow the same pattern. They call showHud, build an intent, hand it to context.startActivity and then call closeHud. Nothing protects the launch. startActivity can throw, and if it does, the exception leaves the method before closeHud runs. The KProgressHUD, with its spinner and the "Searching the world" label, then stays up over whatever screen made the call. The user sees a hung search indicator on top of a crash, or on top of a screen that is still running if a caller catches the exception.

There are two realistic ways the launch fails. The first is ActivityNotFoundException. smsShare uses ACTION_VIEW with the type "vnd.android-dir/mms-sms", and a device may have no app that answers that type. shareIntent sends a bare ACTION_SEND with no chooser, so it fails the same way when nothing accepts text/plain.

The second is the context. The class has a constructor that takes any Context, and the service base class builds its AppUtil that way, probably from something that is not an Activity. Android refuses startActivity from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. shareIntent already adds that flag, and its comment says why. smsShare and emailShare never add it, so from a non-Activity context they throw before anything opens. For emailShare the flag has to go on the chooser intent returned by createChooser, since that is the intent actually started.

I want one private helper that every share path goes through, rather than three copies of the same guard. The helper adds FLAG_ACTIVITY_NEW_TASK only when the stored context is not an Activity. An Activity keeps launching into its own task exactly as it does today. The helper then calls startActivity and catches ActivityNotFoundException. In the catch it logs through the existing error method and shows a short toast through toastShort. toastShort already works off the stored context and error needs no context at all, so the helper needs nothing new.

In smsShare and emailShare, I wrap the intent building and the helper call in try/finally, with closeHud in the finally. The helper already absorbs a missing target, but a SecurityException or any other runtime failure from startActivity would still skip the close. The finally block guarantees the HUD never outlives the call, whatever the failure. The comment about the HUD barely being seen stays true, because closeHud still runs right after the launch returns.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, as shareIntent does. For an Activity context that would change behaviour for no reason: the SMS or mail screen might start in a separate task instead of stacking on the caller. So the helper checks the context type. shareIntent keeps its own unconditional flag and its comment, because its callers rely on it today. When the helper sees that flag already set, adding it again does nothing. I also considered a resolveActivity check on the PackageManager before launching. Catching the exception covers the same case, needs no extra query, and also covers the window where an app is uninstalled between the check and the launch.

Take smsShare("by sms") on a device with nothing that handles the SMS type. Today startActivity throws ActivityNotFoundException, closeHud is skipped, and the HUD stays visible while the exception travels up to the caller. Afterwards the helper catches it, logs it under the COUNTRY_INFO tag, and toasts "No app available to share with". The finally block closes the HUD and the method returns normally.

Now take emailShare("by mail") on an AppUtil built from an application context. Today the chooser intent has no NEW_TASK flag, so startActivity throws, again with the HUD left up. Afterwards the helper sees a non-Activity context, adds the flag, and the chooser opens.

For shareIntent, the only observable difference is the missing-target case, which turns into a toast instead of an exception. Its swap of this.context happens before the helper runs, and the helper reads the field, so the launch still uses the passed-in context as before. The toast goes through that same context too. copyToClipboard, the static helpers and every other behaviour stay untouched. The class header comment gains a sentence about the toast and the guaranteed HUD close, and the smsShare javadoc is widened to say the HUD also closes when the app is missing.

A test should check several things. smsShare must not throw when no activity resolves the SMS intent. The HUD must end dismissed. A short toast with the new text must be shown. An AppUtil built from an application context must start the SMS and chooser intents with FLAG_ACTIVITY_NEW_TASK set, while one built from an Activity must not have the flag added for those two. shareIntent must still always carry the flag.

@@ -4,11 +4,13 @@
  * stores the context and calls setUp, which builds a KProgressHUD. showHud, showHudWithText and
  * closeHud all act on that HUD, so they need an instance created this way. The share, toast and
  * clipboard methods go through the stored context, and shareIntent swaps that context for the one
- * it is given.
+ * it is given. A share that no installed app can handle ends in a short toast rather than an
+ * exception, and the HUD never stays on screen after a share.
  */
 package com.jalvavia.searchWorld.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -264,29 +266,36 @@
     }
 
     /**
-     * Shows the HUD while launching the SMS app, and closes it once the app is started.
+     * Shows the HUD while launching the SMS app, and closes it once the app is started or found
+     * to be missing, so the HUD never outlives the call.
      */
     public void smsShare(String message) {
         // startActivity returns without waiting for the SMS app, so the HUD is closed right after
         // and may barely be seen.
         showHud();
-        Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
-        smsIntent.setType("vnd.android-dir/mms-sms");
-        smsIntent.putExtra("sms_body", message);
-        context.startActivity(smsIntent);
-        closeHud();
+        try {
+            Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
+            smsIntent.setType("vnd.android-dir/mms-sms");
+            smsIntent.putExtra("sms_body", message);
+            launchShare(smsIntent);
+        } finally {
+            closeHud();
+        }
     }
 
     public void emailShare(String message) {
         showHud();
-        // The mailto URI has an empty address, so no recipient is filled in; createChooser lets
-        // the user pick the handling app.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", "", null));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Meter Token");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-        context.startActivity(Intent.createChooser(emailIntent, "Sending Email..."));
-        closeHud();
+        try {
+            // The mailto URI has an empty address, so no recipient is filled in; createChooser
+            // lets the user pick the handling app.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                    "mailto", "", null));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Meter Token");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+            launchShare(Intent.createChooser(emailIntent, "Sending Email..."));
+        } finally {
+            closeHud();
+        }
     }
 
     /**
@@ -313,6 +322,23 @@
         // any context be passed in.
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sendIntent.setType("text/plain");
-        context.startActivity(sendIntent);
+        launchShare(sendIntent);
+    }
+
+    /**
+     * Starts the given share intent from the stored context. A context that is not an Activity
+     * has no task of its own, so a new task is requested for it; when no installed app can
+     * handle the intent, a short toast says so instead of letting the exception escape.
+     */
+    private void launchShare(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            error("no activity found for " + intent.getAction() + ": " + e.getMessage());
+            toastShort("No app available to share with");
+        }
     }
 }
